A task run is described either as a request, with its requested time and priority, or as a run, with its node, start time and last event. Nothing joins the two. When a request starts, the status built for the run has lost when it was asked for and at what priority, and code that builds a status cannot give a queue position at all. Let a request be followed from the queue into execution without losing what it recorded, and let callers find out how long it waited and has been running. Existing constructors and JSON keys must stay as they are.

The class has two filled constructors, and they describe two separate worlds. One takes node, lifecycleId, startTime, status and lastEvent. The other takes requestedTime, lifecycleId, priority and status, and sets node to null. Each is fine for the moment it describes. The trouble is that a single task run passes through both moments, and there is no way to go from the first description to the second.

The comment on the run constructor says it plainly: requestedTime, priority and queuePosition stay null. So code that holds a request and learns that it has started must build a new object and give up the requested time and the priority. The requested time can be put back through its setter, but neither constructor lets a run have a priority.

The queue position is worse off. It has a field and a getter, yet neither constructor assigns it, and both comments list it among the things left null. Jackson can probably fill it from incoming JSON through the field, but Java code that builds a status has no means to say that a request is third in line. A status object that has the property and cannot be given it is a gap in its main job.

Take a request named "load" of type "batch", requested at 10:00 with lifecycle id "lc-7", priority 5 and status "QUEUED". Under the present lines its queuePosition is null whatever the queue looks like. When it starts at 10:04 on "node-2", the run constructor gives node "node-2" and startTime 10:04, but requestedTime and priority are null. The four minutes it waited can no longer be worked out from the object, and the JSON leaves both keys out because null fields are omitted.

With the new methods, calling moveInQueue(3) on that request returns one with queuePosition 3 and everything else kept. Calling start with "node-2", 10:04, "RUNNING" and an event returns a status with node, startTime and lastEvent filled, requestedTime still 10:00, priority still 5, and queuePosition null again. Its waitingTime is four minutes for any argument, because the wait ended at the start, and runningTime measured to 10:10 is six minutes.

The obvious smaller answer is a third filled constructor, the request form with an Integer position at the end. I decide against it because of overload resolution. It would have seven parameters, as the run constructor has, and a call passing literal nulls for the third, fifth and seventh arguments would then match both and stop compiling. Methods on the object cannot disturb any existing constructor call.

The other small answer is a setter for queuePosition, in line with the two date setters. But hashCode includes queuePosition, node, status and priority, and leaves out the two dates. Changing a hashed field on an object already held in a hash set would make it impossible to find there. The program has a TaskRunStatusROSet that iterates these objects, so collections of them are real; whether that one hashes still has to be checked. Returning new objects avoids the question, and I record that reason beside the hash.

To support this I want one place that fills all ten fields. A private constructor takes them in the order they are declared, and the two filled public constructors delegate to it, passing null for exactly the fields they leave unset today. Their signatures and results do not change. It also makes the new methods short, since each is a single call that shows which values are kept and which are replaced.

What separates a request from a run needs one definition, and startTime is the natural one, since the request constructor always leaves it null. I express it as hasStarted. The name matters: a method called isStarted would be taken by Jackson as a boolean property and would add a key to the JSON. The two duration methods take an argument and have no get prefix, so they add no key either.

The transitions should refuse what makes no sense. Moving a started run in the queue, or starting it twice, throws IllegalStateException, as does reporting progress on something that has not started. A null start time passed to start is rejected at once, because it would give an object that claims to have started and still counts as waiting. The progress method exists because a run changes status and last event several times, and rebuilding it through the public constructor each time would lose the request data again.

For durations, an unknown beginning gives null and not zero: a run built by the existing constructor has no requestedTime, so its wait is unknown. A negative span is a different matter. If the request is stamped 10:00:00 and another machine with a slightly slow clock stamps the start 09:59:58, plain subtraction gives minus two seconds. I return zero there, since a negative wait helps no reader. Joda reads a null instant as the present moment, so passing null as the end means now, and the comments say so.

The object holds no end time, so runningTime cannot know that a run is over. I do not try to guess it from the status text or the last event, because the status is a free string here. The caller passes the moment to measure to, and the comment says what that means for a finished run. The start time setter also stays a plain setter, because Jackson uses it while reading; clearing the queue position there would make the result depend on the order of keys. Its comment now points to start for a real transition.

One limit is worth checking. The new objects are built from the ten fields declared here, so anything the parent class keeps for itself would not be carried over. It probably only offers shared helpers, but that deserves a look. Likewise, a subclass that calls these methods gets a plain TaskRunStatusRO back, which seems acceptable for a transfer object.

A test should pin down the whole path: a request, a position, a start, then a progress report, with requestedTime and priority unchanged at the end and queuePosition null after the start. It should check that the earlier object is untouched at each step, that the wrong-state calls throw, and that the skewed clock gives zero and a missing requestedTime gives null. Finally it should serialize objects from both filled public constructors and confirm that the keys are those they have today, with nothing for hasStarted or the durations.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of one task run for transfer as JSON: name, type, node, lifecycle id,
- * status, queue position, last event, priority, and start and requested times. One constructor
- * fills the fields of a run that has a node, start time and last event; the other fills those of a
- * request that has a requested time and priority. Only the two date fields have setters, and
+ * status, queue position, last event, priority, and start and requested times. One public
+ * constructor fills the fields of a run that has a node, start time and last event; the other fills
+ * those of a request that has a requested time and priority. moveInQueue, start and progress follow
+ * a request into its run, each returning a new object that keeps what the request recorded, and
+ * waitingTime and runningTime measure the two stages. Only the two date fields have setters, and
  * Jackson reads and writes them through the DateTimeSerializer and DateTimeDeserializer pair.
  * Equality compares every field, while the hash uses a subset of them, so equal objects still hash
  * alike.
@@ -18,10 +20,12 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Fields whose value is null are left out of the JSON, so an object built by the second
- * constructor omits the node, startTime and lastEvent keys.
+ * constructor omits the node, startTime and lastEvent keys. A request that was moved on with start
+ * can have those keys together with requestedTime and priority, but has no queuePosition.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskRunStatusRO extends TeltavoResourceObject {
@@ -32,6 +36,7 @@
     
     private String node;
     
+    // Null until the run starts, which is what tells a waiting request from a run.
     private DateTime startTime;
     
     private String lifecycleId;
@@ -52,9 +57,26 @@
     
     /**
      * Leaves requestedTime, priority and queuePosition null; note that the parameter order puts
-     * lifecycleId before startTime.
+     * lifecycleId before startTime. For a run that began as a request, call start on the request
+     * instead, which keeps its requestedTime and priority.
      */
     public TaskRunStatusRO(String name, String type, String node, String lifecycleId, DateTime startTime, String status, EventRO lastEvent) {
+        this(name, type, node, startTime, lifecycleId, status, null, lastEvent, null, null);
+    }
+
+    /**
+     * Leaves startTime, lastEvent and queuePosition null and sets node to null explicitly, so this
+     * form never has a node.
+     */
+    public TaskRunStatusRO(String name, String type, DateTime requestedTime, String lifecycleId, Integer priority, String status) {
+        this(name, type, null, null, lifecycleId, status, null, null, requestedTime, priority);
+    }
+
+    /**
+     * Fills every field, in the order in which the fields are declared.
+     */
+    private TaskRunStatusRO(String name, String type, String node, DateTime startTime, String lifecycleId, String status,
+                            Integer queuePosition, EventRO lastEvent, DateTime requestedTime, Integer priority) {
         super();
         this.name = name;
         this.type = type;
@@ -62,21 +84,9 @@
         this.startTime = startTime;
         this.lifecycleId = lifecycleId;
         this.status = status;
+        this.queuePosition = queuePosition;
         this.lastEvent = lastEvent;
-    }
-
-    /**
-     * Leaves startTime, lastEvent and queuePosition null and sets node to null explicitly, so this
-     * form never has a node.
-     */
-    public TaskRunStatusRO(String name, String type, DateTime requestedTime, String lifecycleId, Integer priority, String status) {
-        super();
-        this.name = name;
-        this.type = type;
-        this.status = status;
-        this.node = null;
         this.requestedTime = requestedTime;
-        this.lifecycleId = lifecycleId;
         this.priority = priority;
     }
     
@@ -88,7 +98,7 @@
     }
 
     /**
-     * @return the queuePosition
+     * @return the queuePosition, or null if it is not known or start took the request off the queue
      */
     public Integer getQueuePosition() {
         return queuePosition;
@@ -133,6 +143,24 @@
     }
 
     /**
+     * @return true if there is a start time, false if this is still a waiting request
+     */
+    public boolean hasStarted() {
+        // Not named isStarted, because Jackson would then write it as a property.
+        return startTime != null;
+    }
+
+    /**
+     * There is no end time in this object, so for a run that is over pass the moment it ended.
+     *
+     * @param until the moment to measure to, or null for now
+     * @return the time since the start, never negative, or null if the run has not started
+     */
+    public Duration runningTime(DateTime until) {
+        return hasStarted() ? between(startTime, until) : null;
+    }
+
+    /**
      * @return the requestedTime
      */
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -141,6 +169,26 @@
     }
 
     /**
+     * @param until the moment to measure to while the request still waits, or null for now; not
+     *              used once the run has started, because the wait ended then
+     * @return the time spent waiting, never negative, or null if there is no requested time
+     */
+    public Duration waitingTime(DateTime until) {
+        if (requestedTime == null) {
+            return null;
+        }
+        return between(requestedTime, hasStarted() ? startTime : until);
+    }
+
+    private static Duration between(DateTime from, DateTime to) {
+        // The two moments may come from different clocks, so a small negative span counts as none.
+        Duration duration = new Duration(from, to);
+        return duration.isShorterThan(Duration.ZERO) ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Sets the date alone and leaves the queue position as it is; use start to move a request on.
+     *
      * @param startTime the startTime to set
      */
     @JsonDeserialize(using = DateTimeDeserializer.class)
@@ -172,10 +220,52 @@
         return node;
     }
 
+    /**
+     * @param queuePosition the new place in the queue, or null if it is not known
+     * @return a new object for this request at that position
+     * @throws IllegalStateException if the run has already started
+     */
+    public TaskRunStatusRO moveInQueue(Integer queuePosition) {
+        requireWaiting();
+        return new TaskRunStatusRO(name, type, node, startTime, lifecycleId, status, queuePosition, lastEvent, requestedTime, priority);
+    }
+
+    /**
+     * Takes this request off the queue and into execution, keeping its requestedTime and priority.
+     *
+     * @param startTime the moment the run started, not null
+     * @return a new object for the started run, without a queue position
+     * @throws IllegalStateException if the run has already started
+     */
+    public TaskRunStatusRO start(String node, DateTime startTime, String status, EventRO lastEvent) {
+        requireWaiting();
+        Objects.requireNonNull(startTime, "startTime");
+        return new TaskRunStatusRO(name, type, node, startTime, lifecycleId, status, null, lastEvent, requestedTime, priority);
+    }
+
+    /**
+     * @return a new object for this run with the given status and last event, all else being kept
+     * @throws IllegalStateException if the run has not started
+     */
+    public TaskRunStatusRO progress(String status, EventRO lastEvent) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Task run " + name + " has not started");
+        }
+        return new TaskRunStatusRO(name, type, node, startTime, lifecycleId, status, queuePosition, lastEvent, requestedTime, priority);
+    }
+
+    private void requireWaiting() {
+        if (hasStarted()) {
+            throw new IllegalStateException("Task run " + name + " has already started");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes seven of the ten fields and leaves out startTime, requestedTime and lastEvent;
         // this is consistent with equals because any two equal objects agree on these seven.
+        // None of the seven has a setter, and moveInQueue, start and progress return new objects, so
+        // following a request does not change the hash of an object already held in a collection.
         return Objects.hash(name, type, priority,status, node, queuePosition, lifecycleId);
     }
 
